A function reference carries a fixed arity, but nothing here lets code that is about to invoke it check that a call has the right number of arguments. Callers have to compare against the arity by hand and write their own error text. Wanted: a yes/no check and a failing check whose message names the reference the same way the fallback text does, without having to build the reflected form.

Today the class stores `arity` and exposes it through `getArity`, and that is all it offers about call shape. Any code that dispatches through one of these references and wants to reject a wrong argument count has to compare against `getArity()` itself and invent its own message. That message will probably not say which reference failed, because the only ready-made description is `toString`, and `toString` first computes and caches the reflected form through `ReflectionSupport.factory`. That is a heavy thing to trigger just to report a bad call.

I want two small public methods next to `getArity`. One says whether a given count matches the arity. The other throws `IllegalArgumentException` when the count does not match. The failure message should name the reference with the same words the fallback in `toString` already uses: "constructor" when the name is "<init>", otherwise "function " plus the name. To avoid keeping two copies of that rule, I move it into one private helper and have `toString` append " (Kotlin reflection is not available)" to it. The result is the same text `toString` gives today in both fallback cases. Even a null name still comes out as "function null", as it does under the present concatenation. The branch where `reflected != this` is untouched.

I thought about building the message from `toString()`, which would give the richer reflected text when reflection is present. I decided against it. It would make a cheap argument check depend on the factory, and it would store `reflected` as a side effect of a failed call. The name-based description needs nothing beyond `getName()`, which `equals` and `hashCode` already rely on.

For edge cases, a negative count just counts as a mismatch. No arity can be negative in practice, so a separate message would add nothing. I pick "argument" or "arguments" from whether the arity is 1, so the message reads correctly. Neither method reads `receiver`, so bound and unbound references behave the same, and `equals`, `hashCode` and `getArity` keep their current results. A test should pin down that a matching count returns normally. It should check the exact message in both the constructor case and the named-function case. It should also check that `toString` output is unchanged for a reference whose factory returns the reference itself.

As an example, take arity 2 and name "plus". Today a caller gets no help from this class. With the new code, checking 2 passes, and checking 3 throws "function plus expects 2 arguments but was called with 3". Now take a reference named "<init>" with arity 1, checked with 0. It throws "constructor expects 1 argument but was called with 0". Its `toString`, when the factory hands back the same object, still reads "constructor (Kotlin reflection is not available)".

@@ -38,6 +38,19 @@
     @Override
     public final int getArity() {
         return arity;
+    }
+
+    public final boolean acceptsArgumentCount(int count) {
+        return count == arity;
+    }
+
+    public final void checkArgumentCount(int count) {
+        // Rejects a call whose argument count differs from the fixed arity. The reference is named
+        // with the same wording as the fallback text of toString, so the reflected form is never
+        // built just to report a bad call.
+        if (count != arity) {
+            throw new IllegalArgumentException(describe() + " expects " + arity + (arity == 1 ? " argument" : " arguments") + " but was called with " + count);
+        }
     }
 
     @Override
@@ -88,11 +101,14 @@
         // text is built instead, with the constructor wording used for the name "<init>".
         if (reflected != this) {
             s = reflected.toString();
-        } else if ("<init>".equals(this.getName())) {
-            s = "constructor (Kotlin reflection is not available)";
         } else {
-            s = "function " + this.getName() + " (Kotlin reflection is not available)";
+            s = describe() + " (Kotlin reflection is not available)";
         }
         return s;
     }
+
+    private String describe() {
+        // A reference named "<init>" is a constructor; any other name is described as a function.
+        return "<init>".equals(this.getName()) ? "constructor" : "function " + this.getName();
+    }
 }
